TrustCryptoSocketWrapper accepts handshake listeners through addHandshakeCompletedListener, but a successful startHandshake() never calls them. Code written against the standard SSLSocket API registers a listener and then waits for a callback that does not come, with no error to explain it.

Please have every registered listener called once after each successful startHandshake(), with an event that carries this socket and its session. A failed connect must call no listener and must keep throwing as it does today. A listener that throws, or that removes itself during the callback, must not break the handshake or keep other listeners from being called.

The class takes listeners and keeps them in handshakeCompletedListeners, a set whose comment only explains that a duplicate collapses into one entry. In startHandshake() the connect result goes through getOrThrow() and the method ends right there. On success nothing looks at the set, so addHandshakeCompletedListener is accepted and then has no effect. For a subclass of SSLSocket that is misleading, because the caller has every reason to expect handshakeCompleted to be called.

Take one listener A registered on a socket whose cipherSuites holds one suite and whose protocols holds "TLSv1.2". When the connect succeeds today, startHandshake() returns and A receives zero calls. With the new lines, A receives one call before startHandshake() returns. The event's socket is this wrapper, and its session is what getSession() gives at that moment.

The notification belongs after getOrThrow(), not inside the guarded connect block. If it sat inside, a problem in a listener would go through the same onFailure branch and be sent as a health check event whose text blames socket connect. It would also turn a working connection into a failed one. Placed after getOrThrow(), it runs only when the connect did not throw, so a failed connect still sends its health check, rethrows the same exception and calls no listener.

I call the listeners on the thread that runs startHandshake(), in the order they were added. A separate notification thread would keep a slow listener from delaying the caller, but it would also let startHandshake() return before anyone has been told, and it would start one more thread per connection. The direct call is simpler and gives a predictable order. The price is that a listener which blocks also blocks the handshake call, so the comment on addHandshakeCompletedListener names the calling thread.

Iterating over the set brings a new risk. A common pattern is a listener that removes itself in its own callback, and with the set from mutableSetOf that could throw ConcurrentModificationException in the middle of the loop. Another thread adding a listener at the same moment could do the same. CopyOnWriteArraySet solves both, because its iterator works on a snapshot. It also keeps insertion order and still ignores a second add of an equal listener, so the existing promise about duplicates holds. Listener lists are short and rarely change, so copying on each write costs next to nothing. A lock around add, remove and a manual copy would work too, but it spreads the same guarantee over three places.

Each listener call gets its own runCatching. Suppose A throws IllegalStateException and B is registered after it. The secure socket is already connected by then, so letting A's exception escape would tell the caller that the handshake failed, and B would never hear about it. With the new lines A's exception is written to the log, B is still called, and startHandshake() returns normally. runCatching also catches Error subclasses, which is broad, but it matches how this method already guards the connect. It does mean that an assertion inside a test listener would be swallowed, so tests should record what they receive and assert afterwards.

The event needs a session, and cipherSuites and protocols both start as empty arrays. getSession() depends on the first entry of each, so building the event with either array empty would throw after a good connect, in a case where startHandshake() returns normally today. I therefore check both arrays first, log that the listeners are skipped, and return. Passing a null session is worse, because a listener that asks the event for its cipher suite would then fail. The code that creates these sockets probably always sets both arrays, so this branch should be rare.

With no listeners registered, the helper returns immediately and builds no session. Callers that never use listeners therefore see the same result and the same exceptions from startHandshake() as before. Each successful call to startHandshake() notifies again, which fits an event that describes one completed handshake. A listener added after the connect hears nothing about it, and the comment on the add method says so.

One limit should be stated plainly: the session reports the configured suite and protocol, not values read back from the secure socket. The comment on the helper says this, so nobody takes the event as proof of what was negotiated. Whether the session class answers every other query a listener might make, such as peer certificates, still has to be checked separately.

A test should pin down these cases with a secure socket whose connect can be made to succeed or throw. On success two listeners are each called once, in order, with the wrapper as the event's socket, and a listener added twice is called once. A throwing first listener leaves the second one called. A listener that removes itself is not called on the next handshake. A throwing connect yields the same exception instance and zero callbacks, and empty arrays yield a normal return with zero callbacks.

@@ -1,8 +1,9 @@
 /*
  * SSLSocket whose encrypted traffic goes through a TrustCryptoSecureSocket rather than the JDK TLS
  * engine. The superclass constructor opens a plain TCP socket to the same host and port.
- * startHandshake() connects the secure socket, the streams read and write through it, and close()
- * shuts the secure socket, any layered socket and the plain socket in that order. Settings such as
+ * startHandshake() connects the secure socket and then calls the handshake listeners. The streams
+ * read and write through the secure socket, and close() shuts the secure socket, any layered socket
+ * and the plain socket in that order. Settings such as
  * cipher suites, protocols, client mode and client auth are kept in fields, and cipher suites and
  * protocols also feed getSession().
  */
@@ -13,7 +14,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArraySet
 
+import javax.net.ssl.HandshakeCompletedEvent
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
@@ -36,9 +39,10 @@
     private var needClientAuth = false
     private var wantClientAuth = false
     /**
-     * A set, so adding the same listener twice keeps one entry.
+     * A set, so adding the same listener twice keeps one entry. Iteration works on a snapshot, so
+     * a listener may remove itself, or another thread may add one, while listeners are being called.
      */
-    private val handshakeCompletedListeners = mutableSetOf<HandshakeCompletedListener>()
+    private val handshakeCompletedListeners = CopyOnWriteArraySet<HandshakeCompletedListener>()
 
     /**
      * Socket this one was layered over with autoClose; it is closed along with this one.
@@ -53,6 +57,10 @@
     private var cipherSuites = arrayOf<String>()
     private var protocols = arrayOf<String>()
 
+    /**
+     * The listener is called on the thread that runs startHandshake(), before that method returns,
+     * so it should not block. A listener added after the handshake is not told about it.
+     */
     override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener) {
         handshakeCompletedListeners.add(listener)
     }
@@ -156,5 +164,35 @@
                 )
             )
         }.getOrThrow()
+        // Outside the block above, so a listener's failure is not reported as a connect error.
+        notifyHandshakeCompletedListeners()
+    }
+
+    /**
+     * Calls every registered listener in the order they were added. The event's session reports the
+     * configured cipher suite and protocol, not values read back from the secure socket.
+     */
+    private fun notifyHandshakeCompletedListeners() {
+        if (handshakeCompletedListeners.isEmpty()) return
+        if (cipherSuites.isEmpty() || protocols.isEmpty()) {
+            // getSession() needs the first entry of both arrays. The connection itself is fine, so
+            // the handshake must not fail here.
+            ContainerLogger.d(
+                message = "Socket handshake listeners skipped: no cipher suite or protocol set"
+            )
+            return
+        }
+        val event = HandshakeCompletedEvent(
+            /* sock = */ this,
+            /* s = */ getSession(),
+        )
+        for (listener in handshakeCompletedListeners) {
+            runCatching {
+                listener.handshakeCompleted(event)
+            }.onFailure {
+                // The secure socket is already connected, so the remaining listeners are still called.
+                ContainerLogger.d(message = "Socket handshake listener failed: $it")
+            }
+        }
     }
 }
